When the account center cannot load the profile, the user gets a brief toast with the raw exception text, such as "timeout". It never says that the profile was what failed, and it is empty if the message is blank. The only way to try again is to leave the screen. An avatar that cannot be fetched also leaves a blank picture.

A failed load should say what failed and why in readable words, and offer a retry on the spot. Leaving the screen mid-load should not be reported as an error. A failed avatar should give way to the initial.

The screen first puts an AccountProfile built from the saved user id and username into userProfile and renders it, then asks the server through repository.request { getMe() }. On success the answer replaces the placeholder. On failure the only reaction is a Toast of LENGTH_SHORT showing error.message, with "资料加载失败" used when the message is null. The placeholder stays, which is right, but everything else about that branch is thin.

The first weakness is the text. The elvis operator only catches null, so an exception whose message is "" produces an empty toast. When there is a message, it is displayed alone, without any hint that the profile load is what went wrong. For network trouble that message is typically an English phrase written for developers, and it sits oddly in a Chinese interface.

The second weakness is that the failure is a dead end. The request is launched once, inline in onCreate, and nothing in the failure branch can start it again. Someone whose connection drops for a moment keeps looking at the placeholder, where the nickname is probably just the username, and has to close and reopen the screen to get the real data.

I therefore move the request into its own private loadProfile, so that both onCreate and a retry can run it. The failure goes to a Snackbar with a "重试" action that calls loadProfile again. The material library is already in use here for the toolbar, so this brings in no new dependency. Tapping the action dismisses the bar, so one bar cannot start two requests.

A dialog would also offer a retry, but it would block a screen that still works with the saved data. Retrying automatically when the activity comes back to the front is tempting too, yet returning from the image picker would trigger it as well. A profile fetched at that moment could then race with the avatar upload and put the old picture back. An explicit tap avoids that surprise.

The duration needs some thought. An indefinite bar would sit at the bottom of the screen, possibly over the logout button, for as long as the user ignores it. The stock long duration is only a few seconds, which is short for reading a reason and deciding to act. I settle on ten seconds, held in a private constant in the companion object. After that the bar goes away, and reopening the screen still loads the profile as it does now.

For the wording I keep "资料加载失败" as the fixed start and append a reason when there is one. UnknownHostException and ConnectException become "无法连接服务器，请检查网络", and SocketTimeoutException becomes "连接超时，请稍后重试". Everything else keeps its own message if it is not blank, because that is probably where a server explanation arrives. I deliberately do not match all of IOException: a server error could be a subclass of it, and its useful text would then be lost. If request wraps network exceptions in a type of its own, they take the last path and still get the prefix; whether it does has to be checked.

Three examples show the difference. A SocketTimeoutException with the message "timeout" gives a toast reading "timeout" today; with the new code the bar reads "资料加载失败：连接超时，请稍后重试". An exception with the message "" gives an empty toast today, and the new code shows plain "资料加载失败" with no dangling colon. A message such as "登录已过期" is now shown alone and becomes "资料加载失败：登录已过期".

Cancellation is the less obvious case. lifecycleScope is cancelled when the activity is destroyed, and if request turns every throwable into a failed result, that cancellation lands in onFailure and gets announced as a load error after the user has left. I check isActive before showing anything. I prefer this to testing for CancellationException, because a timeout made with coroutines is a subclass of it and should still be reported while the screen is alive. If request already lets cancellation through, the check simply never matters.

The avatar has a silent failure of its own. The image view is made visible and handed a URL, and nothing handles the case where that URL cannot be loaded, so an empty view stays on screen, probably covering the initial. I add a Coil listener whose onError sets the view to GONE. I do not hide the view before loading, since Coil waits for a view's measured size and a view that is gone may never get one. Every later showProfile makes it visible again and starts a new load, so one failure does not hide the avatar for good. I add no message here: the initial is a sufficient fallback, and a second notice next to a failed profile would be noise.

Nothing changes for other code that calls in. UpdateNicknameTask and PickedImageUploadTask both call activity.showProfile(), and that function keeps its name, its visibility and its lack of parameters. They also gain the avatar fallback. Toast has no remaining use in this activity, so its import goes, and the comment at the top of the file should mention what happens when getMe fails.

A test should pin down the texts for a timeout, an unknown host, a blank message and an ordinary message, and check that userProfile is untouched after a failure. It should also tap "重试", let the second request succeed, and expect the server's profile on screen. Two more cases are worth having: destroying the activity during a load shows no bar, and an avatar URL that fails leaves avatarImage gone, while a later showProfile with a working URL makes it visible again.

@@ -1,6 +1,7 @@
 /*
  * onCreate shows a profile built from the saved session at once, then replaces it with the
- * server's copy when getMe succeeds; showProfile renders whichever one userProfile holds. The
+ * server's copy when getMe succeeds; when getMe fails, a bar gives the reason and offers to load
+ * again. showProfile renders whichever one userProfile holds. The
  * toolbar and the three rows pass their clicks to AccountCenterClickListener, and a picked image
  * goes to SharedCallback kind 5 together with this activity.
  */
@@ -10,7 +11,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +23,11 @@
 import base.BaseActivity
 import coil.load
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.snackbar.Snackbar
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -71,16 +76,41 @@
         val savedUsername = repository.sessionStore.currentUsername()
         userProfile = AccountProfile(id = repository.sessionStore.currentUserId().toLongOrNull() ?: 0L, username = savedUsername)
         showProfile()
+        loadProfile()
+    }
+
+    /**
+     * Asks the server for the signed-in user and shows the answer. On failure whatever userProfile
+     * holds stays on screen, and a bar offers to load again.
+     */
+    private fun loadProfile() {
         lifecycleScope.launch {
-            // On failure the placeholder stays on screen and only a toast is shown.
             repository.request { getMe() }
                 .onSuccess { me ->
                     userProfile = me
                     showProfile()
                 }.onFailure { error ->
-                    Toast.makeText(this@AccountCenterActivity, error.message ?: "资料加载失败", Toast.LENGTH_SHORT).show()
+                    // Leaving the screen cancels this scope; that is not a failure to report.
+                    if (isActive) showLoadError(error)
                 }
         }
+    }
+
+    private fun showLoadError(error: Throwable) {
+        Snackbar.make(findViewById<View>(R.id.scrollContent), loadErrorText(error), RETRY_BAR_MILLIS)
+            .setAction("重试") { loadProfile() }
+            .show()
+    }
+
+    /** Says that the profile failed to load and, when something useful is known, why. */
+    private fun loadErrorText(error: Throwable): String {
+        // Connection problems carry technical messages, so they get a text of their own.
+        val reason = when (error) {
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+            is SocketTimeoutException -> "连接超时，请稍后重试"
+            else -> error.message?.takeIf { it.isNotBlank() }
+        }
+        return if (reason == null) "资料加载失败" else "资料加载失败：$reason"
     }
 
     fun showProfile() {
@@ -99,11 +129,21 @@
             avatarImage.visibility = View.VISIBLE
             // A path is appended to ApiConfig.baseUrl after its leading slashes are dropped;
             // anything starting with "http" is loaded as it is.
-            avatarImage.load(if (url.startsWith("http")) url else ApiConfig.baseUrl + url.trimStart('/'))
+            avatarImage.load(if (url.startsWith("http")) url else ApiConfig.baseUrl + url.trimStart('/')) {
+                // An image that cannot be loaded is hidden, so that no empty picture stays on
+                // screen; the next showProfile tries again.
+                listener(onError = { _, _ -> avatarImage.visibility = View.GONE })
+            }
         }
     }
 
     companion object {
+        /**
+         * How long the bar with the retry action stays: enough to read the reason and react, but
+         * not for good, because it may cover the bottom of the screen.
+         */
+        private const val RETRY_BAR_MILLIS = 10_000
+
         @JvmField
         val INIT_FLAG = 0
 
